When the app drains its queue of pending SDK callbacks, it takes one snapshot, clears the queue and runs what it took. A callback that queues further work while it runs leaves that work sitting in the queue, where it waits for some later drain that may never come. The drain should keep going until the queue is really empty. It needs a fixed limit on the number of passes, so that a callback which keeps re-queueing itself cannot hold the caller forever. If it stops at that limit with work still waiting, that should be logged.

Any mode other than 0 selects the pending-callback drain. That branch locks `k2App2.pendingCallbacks`, copies it with `CollectionsKt.toList`, clears it, leaves the lock and runs each `Function0` in the copy. A failing callback's `Exception` is logged as "sdk heavy callback failed" and the loop moves on. Taking the snapshot is the right choice: callbacks run outside the lock, so a callback that touches the queue cannot deadlock against it. The cost is that the branch makes exactly one pass.

Because the callbacks run outside the lock, a callback is free to add to `pendingCallbacks` while it runs. That is probably how follow-up SDK work gets scheduled. Anything added that way lands in the queue after the snapshot was taken, so this invocation never sees it. Callers just cast a payload to the action and call `invoke()`, and both call sites, a dispatch task and a Kotlin lambda, invoke it once. So the follow-up callbacks sit in the queue until someone invokes a drain again. Whether that ever happens for a given queue is probably not guaranteed, and as written the drain gives no sign that it left anything behind.

The fix I want stays inside the drain branch. Keep taking snapshots and running them until a snapshot comes back empty. Each pass still locks only to copy and clear, and still runs callbacks outside the lock, so the current locking stays as it is. The only new thing is the loop around it.

Looping with no bound would be a trap. A callback that re-queues itself every time it runs, whether by design or by mistake, would spin the calling thread forever, and that thread could be the main thread. So I put a constant, `MAX_DRAIN_ROUNDS = 8`, on the class as a private static final field next to the other fields. It carries a short comment explaining why it exists. Eight passes is more than enough for real chains of follow-up work, and small enough that a self-requeueing callback costs a handful of runs rather than a hang. I am not making it a constructor argument. Callers build the action with `(K2App, int)`, and giving the class a second constructor purely for tuning would add surface that nothing asks for.

I move the single pass out into a private static helper, `drainPendingCallbacksOnce(K2App)`. Its body is the present snapshot, clear and run code, unchanged, including the catch of `Exception` and the log text "sdk heavy callback failed". It returns `callbacks.size()`, which is the number of callbacks taken, whether or not they threw. Counting taken callbacks rather than successful ones matters for the loop. The loop stops when there was nothing to take, not when nothing succeeded, because a pass where every callback failed still emptied the queue and may still have queued more.

The branch then becomes a small loop. It keeps `ran` and `rounds`, calls the helper while `rounds < MAX_DRAIN_ROUNDS`, breaks as soon as a pass returns 0, and otherwise adds the count and bumps `rounds`. It ends with `return Unit.INSTANCE` as before, so the result that callers get does not change.

After the loop I check whether it stopped because it hit the limit and work is still queued. The condition `rounds == MAX_DRAIN_ROUNDS` alone is not enough. Eight full passes can happen to leave the queue empty, and then there is nothing to report. So I add a second helper, `hasPendingCallbacks(K2App)`, which locks the queue and returns `!pendingCallbacks.isEmpty()`. It takes the same lock the snapshot uses, so it reads the queue consistently. The queue already supports `clear()` and is handed to `toList`, so it is a collection and `isEmpty()` is available. Only when both conditions hold do I call `Logger2.log` with the number of rounds and the number of callbacks that ran. `Logger2.log` with a single string is already how this class reports the upgrade path, so the message fits the existing style. The work left in the queue is not dropped. It stays there for the next drain, just as today.

Here is the simple case first. The queue holds one callback A, and A queues B while it runs. Under the present lines, one pass takes A and runs it, B is added, and the method returns with B still queued. Under the new lines, pass one takes and runs A and returns 1, so `ran` is 1 and `rounds` is 1. Pass two takes and runs B and returns 1, so `ran` is 2 and `rounds` is 2. Pass three finds the queue empty, returns 0 and breaks. `rounds` is 2, not 8, so nothing is logged, and the queue is empty on return.

Here is the pathological case. Callback C puts itself back on the queue every time it runs. Today C runs once and is left queued, and there is no log. With the change, C runs in each of eight passes, the loop ends with `rounds` equal to 8, and the queue still holds C. The log line reads "sdk heavy callbacks still queued after 8 drain rounds; 8 ran", and the method returns with C queued for a future drain.

The empty queue has to behave exactly as before. The first call to the helper copies an empty list, clears an already empty queue, runs nothing and returns 0. The loop breaks at once with `rounds` at 0, nothing is logged, and `Unit.INSTANCE` comes back. That is the same work the present branch does on an empty queue, plus nothing.

Failures need some thought. The helper still catches only `Exception`, so an `Error` thrown by a callback escapes the helper, the loop and `invoke`, as it escapes the present loop. The callbacks later in that snapshot are lost with it, as they are today. Callbacks queued by earlier ones stay in the queue. I am not widening the catch, because that would change which failures reach callers, and the task is not about that.

The startup branch, mode 0, is untouched. The only other text I update is the file's header comment, whose last sentence describes the drain. It now has to say that draining repeats for callbacks queued during earlier passes, up to a fixed number of rounds. The comment about the snapshot moves into the helper's doc comment and keeps its meaning. The field comment saying that every non-zero mode selects the drain stays true.

A test for this should pin down three things. The first is the chain: a callback that queues a second callback results in both running in one `invoke()` and an empty queue afterwards. The second is the bound: a self-requeueing callback runs exactly eight times, the queue still holds it afterwards, and `invoke()` returns rather than hanging. The third is resilience: a callback that throws an `Exception` in the first pass does not stop a callback it queued before throwing from running in the second pass. A fourth, cheap case is that an empty queue returns `Unit.INSTANCE` and logs nothing.

@@ -4,7 +4,8 @@
  * settings flag, and starts UMeng with the device channel. It then resets the keymap store after
  * an upgrade, records the current version code, and sets up the WeChat API on
  * LiveStreamController. Last, it runs three diagnostic reporters, each guarded. Any other mode
- * drains the app's pendingCallbacks queue and runs each callback.
+ * drains the app's pendingCallbacks queue and runs each callback, draining again for callbacks
+ * queued while earlier ones ran, up to a fixed number of rounds.
  */
 package com.daldevan.master;
 
@@ -41,6 +42,13 @@
      */
     public final int mode;
     public final K2App app;
+
+    /**
+     * Upper bound on drain passes in the pending-callback mode. A callback that queues another
+     * callback gets it run in the next pass; the bound keeps a callback that always re-queues
+     * itself from holding the caller forever.
+     */
+    private static final int MAX_DRAIN_ROUNDS = 8;
 
     public AppStartupAction(K2App k2App, int mode) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
@@ -132,20 +140,49 @@
                 return Unit.INSTANCE;
             default:
                 K2App k2App2 = this.app;
-                List callbacks;
-                // Take a snapshot of the queued callbacks and run them outside the lock.
-                synchronized (k2App2.pendingCallbacks) {
-                    callbacks = CollectionsKt.toList(k2App2.pendingCallbacks);
-                    k2App2.pendingCallbacks.clear();
+                int ran = 0;
+                int rounds = 0;
+                // Keep draining while callbacks queue more work, but never past the bound.
+                while (rounds < MAX_DRAIN_ROUNDS) {
+                    int count = drainPendingCallbacksOnce(k2App2);
+                    if (count == 0) {
+                        break;
+                    }
+                    ran += count;
+                    rounds++;
                 }
-                for (Function0 function0 : (List<Function0>) callbacks) {
-                    try {
-                        function0.invoke();
-                    } catch (Exception e2) {
-                        Logger2.logError("sdk heavy callback failed", e2);
-                    }
+                // Work left after the last allowed pass stays queued for a later drain.
+                if (rounds == MAX_DRAIN_ROUNDS && hasPendingCallbacks(k2App2)) {
+                    Logger2.log("sdk heavy callbacks still queued after " + MAX_DRAIN_ROUNDS
+                            + " drain rounds; " + ran + " ran");
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Takes a snapshot of the queued callbacks, clears the queue and runs the snapshot outside the
+     * lock. Returns how many callbacks were taken, counting ones that threw.
+     */
+    private static int drainPendingCallbacksOnce(K2App k2App2) {
+        List callbacks;
+        synchronized (k2App2.pendingCallbacks) {
+            callbacks = CollectionsKt.toList(k2App2.pendingCallbacks);
+            k2App2.pendingCallbacks.clear();
+        }
+        for (Function0 function0 : (List<Function0>) callbacks) {
+            try {
+                function0.invoke();
+            } catch (Exception e2) {
+                Logger2.logError("sdk heavy callback failed", e2);
+            }
+        }
+        return callbacks.size();
+    }
+
+    private static boolean hasPendingCallbacks(K2App k2App2) {
+        synchronized (k2App2.pendingCallbacks) {
+            return !k2App2.pendingCallbacks.isEmpty();
+        }
+    }
 }
